The product detail screen always opens on its first tab, and it snaps back to the first tab whenever its view is rebuilt. That happens on returning from another screen and on rotation, so a shopper reading the second or third tab loses their place. Callers also cannot open the screen straight on a particular tab.

The screen should accept an optional "tab" argument, counted from 0 in the displayed order, that picks the tab shown once the product loads. It should also keep the user's current tab across view recreation and saved state. Invalid values should fall back to the first tab.

Today the tab position is handled in one place. `onCreateView` wires the indicator to the pager and then calls `tabIndicator.setCurrentItem(0)`. That runs on every `onCreateView`, and the comments point out that this method runs on each view recreation. Nothing anywhere records which tab the user was on, so whatever they chose is forgotten as soon as the view goes away.

Timing is what makes this more than a one-line fix. The adapter gets its tab names only in the first successful `onStatusOk`, inside the `currentSaleProduct == null` branch. On the very first `onCreateView` the adapter is therefore empty. Selecting a tab there has no effect, because the pager has no page to move to. A requested tab can only take effect after the tab names have been added and `productTabAdapter.notifyDataSetChanged()` and `tabIndicator.notifyDataSetChanged()` have run. So the selection has to be applied in two places: in `onCreateView`, for the case where the adapter already holds the tabs, and at the end of the first result, for the case where it does not.

I keep the wanted position in one int field, `selectedTabIndex`. It is filled in three ways. In `onCreate` it comes from the arguments, next to where `saleNo` is read from `"id"`. It can be overwritten from `savedInstanceState` when that is not null. While the screen lives, it is refreshed from `pager.getCurrentItem()`. Saved state wins over the argument because it reflects what the user actually did after the screen first opened.

The argument key is "tab". Callers have to use it by name, so I expose it as a public constant beside the existing literal use of "id". The activity that builds this fragment with a plain `new ProductInforFragment()` keeps working unchanged: without the argument, `getInt` returns 0, which is the first tab as today. The saved-state key is private, since nothing outside the fragment reads it.

Applying the selection goes through one helper, `restoreSelectedTab`. It checks `selectedTabIndex` against `productTabAdapter.getCount()` and falls back to 0 when the index is negative or not below the count, then calls `tabIndicator.setCurrentItem`. The fallback goes into a local variable and the field keeps its value. That matters on the first `onCreateView`: the count is 0 there, so the helper selects 0 exactly as the present code does. If it overwrote the field, the tab asked for in the arguments would be gone before the load finished. The count is probably equal to the number of names handed to `addAll`, since this is the pager adapter's page count.

In `onStatusOk` I capture whether this is the first result in a local boolean before `currentSaleProduct` is assigned. The existing `addAll(tabName)` branch uses that flag, and so does a new call to `restoreSelectedTab` placed after both notify calls. I deliberately do not restore on later results. The reload that happens on every view recreation lands in `onStatusOk` too, possibly after the user has already swiped to another tab. Re-selecting then would yank them back. On view recreation the adapter already holds the tabs, so `onCreateView` has applied the remembered tab before any reload can arrive. I adjust the comment there, which says later results leave the tab names alone, so it also mentions the selected tab.

Recording the position happens in `rememberSelectedTab`, called from a new `onDestroyView` and from a new `onSaveInstanceState`. It copies `pager.getCurrentItem()` only when `pager` is set and `currentSaleProduct` is not null. The second condition guards a subtle case. If the user leaves before the first load finishes, the empty pager reports 0. Copying that would silently replace a tab requested through the arguments. The reload then hits the first-result path and would select the wrong tab. With the guard, the requested index survives until the tabs actually exist.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case `pager` still points to the old pager, whose current item equals what `onDestroyView` already stored, so the value stays consistent. I call `rememberSelectedTab` before `super.onDestroyView()` so the pager is still intact when it is read. Nulling `pager` there is not needed for this feature, so I leave that alone.

A concrete case: a caller passes "tab" = 2. Under the present code the argument is ignored. The screen opens on "商品簡介" and stays there after the load. Under the new code, the first `onCreateView` sees a count of 0 and shows index 0. When the first result arrives, the three names are added, the count becomes 3, 2 is below 3, and the indicator moves to "其他資訊". If the caller passes 5, or a negative number, the index check fails and the first tab is shown, matching today's behaviour.

A second case: the user is on "商品說明", index 1, and opens another screen that replaces this one. The view is destroyed, and on return `onCreateView` runs again. Today that call selects 0, so the user is back on "商品簡介". With the new lines, `onDestroyView` stores 1 because the product has loaded. On return the adapter still holds three tabs, and `restoreSelectedTab` selects 1 immediately. The reload that follows is not a first result, so it leaves the tab where it is.

Rotation is a full recreation. `onCreate` runs again with a new `tabName` list and a new adapter, and `currentSaleProduct` starts out null. The saved index is read back in `onCreate`, the first `onCreateView` shows tab 0 on the empty adapter, and the first result then selects the saved tab. If rotation happens before anything loaded, nothing was copied from the pager, so the saved value is still the argument's value, which is what the user was waiting for.

I considered the simpler route of reading the argument in `onCreateView` and passing it straight to `setCurrentItem`. It fails for the reason above: on first creation there are no pages yet, so the request would be dropped. I also considered restoring on every result. That is easier to write but misbehaves when the user changes tab between view creation and the reload's return. One field, one apply helper and one capture helper keep the rules in a single place.

Tests should pin down several behaviours. The "tab" argument takes effect only once the first result arrives. Out-of-range and negative values fall back to the first tab. A tab chosen by the user survives leaving and returning via the back stack. The same tab survives a save-and-recreate cycle through `onSaveInstanceState`. A later reload never changes the selected tab. Leaving before the first load does not erase a requested tab. Without the argument, every path still lands on the first tab, as it does now.

@@ -5,7 +5,8 @@
  * product shown. After a load, the sale is written to browse history unless it is in a restricted
  * category whose age prompt has not yet been accepted, in which case the prompt comes first. Share
  * and collection act only once currentSaleProduct has loaded; callBack and loginHandler are
- * inherited fields.
+ * inherited fields. The tab shown after the first load can be picked with the optional "tab"
+ * argument, and the user's current tab is kept across view recreation and saved state.
  */
 package com.teltatro.friday.fragment;
 
@@ -55,6 +56,16 @@
      * The sale number from the "id" argument; it stays null if no arguments were given.
      */
     private String saleNo;
+    /**
+     * Argument key for the tab to open first, counted from 0 in the order of addTabContent.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to show once the tabs exist. It comes from the "tab" argument or saved state and is
+     * refreshed from the pager when the view goes away or state is saved after a load.
+     */
+    private int selectedTabIndex;
 
     private ApiLoaderCallback<SaleProduct> getSaleByIdCallback = new ApiLoaderCallback<SaleProduct>() {
         @Override
@@ -65,8 +76,9 @@
         @Override
         protected void onStatusOk(SaleProduct data) {
             // Later results, such as the one from reloading on view recreation, only swap the
-            // product and leave the tab names alone.
-            if (currentSaleProduct == null) {
+            // product and leave the tab names and the selected tab alone.
+            boolean isFirstResult = currentSaleProduct == null;
+            if (isFirstResult) {
                 productTabAdapter.addAll(tabName);
             }
             currentSaleProduct = data;
@@ -74,6 +86,10 @@
             productTabAdapter.notifyDataSetChanged();
             // The tab indicator is notified separately from the pager adapter.
             tabIndicator.notifyDataSetChanged();
+            // Only now do the tabs exist, so the requested or saved tab can be selected.
+            if (isFirstResult) {
+                restoreSelectedTab();
+            }
 
             // A restricted product is recorded in browse history only after the age prompt is
             // accepted. Once it has been accepted before, the prompt is skipped and history is
@@ -176,6 +192,11 @@
 
         if (getArguments() != null) {
             saleNo = getArguments().getString("id");
+            selectedTabIndex = getArguments().getInt(ARG_TAB, 0);
+        }
+        // Saved state wins over the argument, so the user's own choice survives recreation.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabIndex);
         }
     }
 
@@ -190,7 +211,9 @@
         pager.setOffscreenPageLimit(3);
 
         tabIndicator.setViewPager(pager);
-        tabIndicator.setCurrentItem(0);
+        // When the adapter already holds the tabs, as after returning from the back stack, the
+        // remembered tab is shown right away; otherwise the first tab is shown until the load.
+        restoreSelectedTab();
 
         barBackImageButton = (ImageButton) contentView.findViewById(R.id.imgbtn_bar_back_home);
         barShareImageButton = (ImageButton) contentView.findViewById(R.id.imgbtn_bar_share);
@@ -217,6 +240,36 @@
         tabName.add("商品簡介");
         tabName.add("商品說明");
         tabName.add("其他資訊");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the view is torn down.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Before the first load the pager has no pages and always reports 0, which would
+        // overwrite a tab requested through the arguments.
+        if (pager != null && currentSaleProduct != null) {
+            selectedTabIndex = pager.getCurrentItem();
+        }
+    }
+
+    private void restoreSelectedTab() {
+        // An index outside the tabs that exist falls back to the first tab. The field keeps its
+        // value so a requested tab still applies once the tabs have been added.
+        int tabCount = productTabAdapter.getCount();
+        int index = (selectedTabIndex >= 0 && selectedTabIndex < tabCount) ? selectedTabIndex : 0;
+        tabIndicator.setCurrentItem(index);
     }
 
     private void showLoginDialog() {
